The booking card's show and hide get confused when they are called in quick succession. A second show call while the card is still animating in starts a second, competing animation. A later hide cancels only one of the two, so the other can still mark the card as shown halfway through the hide. After the first hide, the sheet stops vibrating and stops reporting the card-move-up analytics event, because nothing brings that behaviour back. An expand scheduled just before a hide still fires and reopens a card that is on its way out. Show and hide should behave predictably however they are interleaved.

Today `show` and `hide` each do three things. They cancel the other direction's animator set. They return early when `currentState` already matches. Otherwise they build a fresh `AnimatorSet`, store it in `showAnimations` or `hideAnimations`, and flip `currentState` only in that set's `onAnimationEnd`. The comment inside the show listener admits the weak spot: while the show set runs, `currentState` still reads HIDE, so a second `show` passes the early return and builds another set.

Take `show(a)` followed shortly by `show(b)` with the card hidden. Two sets animate the same root and scroll view at once. `showAnimations` now points only at the second set. A `hide` soon after cancels the second set, whose end sets SHOW and runs `b`, and then starts the hide set. The first show set keeps running and animates the root in while the hide set animates it out. When it ends, it sets `currentState` back to SHOW in the middle of the hide and runs `a`. Only the hide's own end puts the state right again. The card flickers, and completions run against the wrong state.

My fix is to track which set is in flight, with a small private enum of NONE, SHOWING and HIDING. A call in the direction that is already running joins that set instead of building a new one. Its completion goes onto a queue for that direction, and the queue is drained in arrival order when the set ends. With this, `show(a); show(b); hide(c)` gives one show set. The cancel from `hide` delivers its end, which runs `a` and then `b` with the state at SHOW. Then a single hide set runs, and `c` follows when it finishes.

I keep `currentState` as the settled state and leave the `State` enum alone. That type probably belongs to the shared animatable-component contract, so a transitional value can't go there. A separate private field is the least intrusive place for it. I also keep the current meaning of cancellation. Android's `Animator.cancel` delivers `onAnimationEnd`, so an interrupted set still jumps to its end state and runs its completions. Callers probably rely on a hide's completion running even when a show cuts it short, so I don't change that.

The order of checks matters. Each method still cancels the opposite set first, and only then looks at the transition field. The cancel runs the opposite direction's completions synchronously, and one of them may call back into the method being executed. For example, a show completion may call `hide`. Checking after the cancel means the outer `hide` sees that an inner call has already started HIDING and joins it, rather than building a second hide set. When only the same direction's set is running, cancelling the opposite set, which has already ended, is probably a no-op, so a repeated call in the same direction just reaches the join branch.

The same re-entrancy affects the hide end listener. Today it sets HIDE, runs the completion, and then makes the root INVISIBLE. If that completion calls `show`, the new show makes the root visible and starts animating. The old listener then hides the root underneath it. In the new listener, the queued completions run first, as they do now, so they still see the card visible. `setVisible(false)` then runs only when the transition is not SHOWING at that point. The queue drain copies the list before clearing and running it, so a completion that queues another completion for the next animation is not lost or run early.

The second problem is the sheet callbacks. The constructor attaches `bottomSheetCallback`, which vibrates on expand and collapse and tracks CARD_MOVE_UP. `hide` removes it, together with `bottomSheetCallbackWithArrow`, so that the forced collapse is silent. Nothing ever attaches the plain callback again. After the first hide, the vibration and the analytics event are gone for good. The arrow callback comes back only when `updateList` runs in scroll-indicator mode. A hide followed by a show with no new list leaves the indicator visible but not tracking the slide.

So `show` reattaches them when it actually starts animating in. The plain callback always comes back. The arrow callback comes back only if the last `updateList` chose indicator mode. `updateList` already decides the mode from the book button's visibility, so I record that decision in a boolean rather than guessing later from the indicator's visibility. The field starts false, which matches the constructor leaving the book button visible.

For attaching, I use a helper that removes the callback and then adds it. This keeps each callback attached at most once without relying on the behavior's own duplicate handling. `updateList` uses the same helper, because it currently adds the arrow callback on every call in indicator mode. Removing first may reorder the two callbacks in the behavior's list. They don't depend on each other: one vibrates and tracks, the other moves the arrow and reports heights.

One edge case remains. `hide` calls `setState(STATE_COLLAPSED)` after detaching the callbacks. The sheet probably settles into COLLAPSED asynchronously, so a show that follows almost immediately could reattach the plain callback in time to feel one collapse vibration. I accept that, because the card is visible again by then.

The third problem is the delayed expand. In indicator mode, a status change does `new Handler().postDelayed(this::expand, 50)`. Nobody holds on to that post. Suppose `updateList` runs with a new status and `hide` follows 20 ms later. About 30 ms after the hide, `expand` runs on a card that is animating out. It sets HALF_EXPANDED or EXPANDED and reports a peek height through `onPeekHeightUpdateListener`, so the layout above reacts to a card that is leaving. I replace the anonymous post with a main-looper `Handler` field and a single `expandRunnable`. `hide` removes it next to the place where it clears `currentStatus`.

`updateList` can also run while the hide set is playing. `hide` has just set `currentStatus` to null, so any non-null status counts as a change and posts a fresh expand. For that case, `expand` returns at once while the transition is HIDING. Before posting, `updateList` also removes any expand that is still pending. Two status changes within 50 ms then give one expand, measured on the newest content, rather than two with the first measured on stale layout. The 50 becomes a named constant with the same value, so timing does not change.

Callers notice three differences. Repeated show or hide calls during an animation no longer restart it, and their completions arrive when the running set ends. Vibration and CARD_MOVE_UP tracking, plus the arrow tracking in indicator mode, work after a hide and show. A hide cancels the pending expand. The settled-state returns, the peek height arithmetic and the `PeekHeightListener` contract stay as they are. The class comment, the `updateList` comment and the comments inside the listeners need rewording, because the show listener's comment describes the old "starts another set" behaviour.

A test, probably under Robolectric with paused animators, should cover these cases. Two shows then a hide should run the completions in the order show-first, show-second, hide, and should leave exactly one show set and one hide set created. A hide completion that calls `show` should leave the root VISIBLE. After hide and show, the behavior should hold the plain callback exactly once. `updateList` with a new status followed by `hide` within 50 ms should never deliver a peek height from `expand`.

@@ -5,7 +5,9 @@
  * turn sheet state and sizes into heights for the PeekHeightListener. updateList switches between
  * two modes: with the book button visible, and with a scroll-indicator arrow and its
  * slide-tracking callback. show and hide cancel each other's animator sets and only update
- * currentState when an animation ends.
+ * currentState when an animation ends; a repeated call while the same animation runs joins it
+ * instead of starting another, and its completion runs when that animation ends. show attaches
+ * the sheet callbacks again that hide detaches, and hide drops a pending delayed expand.
  */
 package com.landavik.content.booking.details;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.Display;
@@ -34,6 +37,7 @@
 import com.landavik.databinding.BookingDetailBinding;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -51,6 +55,12 @@
      */
     private static final int BOTTOM_SHEET_INITIAL_PEEK_HEIGHT = 1800;
 
+    /**
+     * Delay in milliseconds before a status change expands the sheet, so the new list content can
+     * be laid out first.
+     */
+    private static final long EXPAND_DELAY_MS = 50L;
+
     private final BookingDetailBinding binding;
 
     private final BottomSheetBehavior<View> bottomSheetBehavior;
@@ -78,6 +88,33 @@
 
     @Nullable
     private AnimatorSet hideAnimations;
+
+    /**
+     * Which animator set is running, if any. A show during SHOWING or a hide during HIDING joins
+     * the running set instead of building another one.
+     */
+    @Nonnull
+    private Transition transition = Transition.NONE;
+
+    /**
+     * Completions waiting for the running show or hide set to end, run in the order they arrived.
+     */
+    private final List<Runnable> pendingShowCompletions = new ArrayList<>();
+
+    private final List<Runnable> pendingHideCompletions = new ArrayList<>();
+
+    /**
+     * Posts the delayed expand; kept so that a newer status or a hide can drop a pending one.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable expandRunnable = this::expand;
+
+    /**
+     * True while updateList last chose the scroll-indicator mode, so show knows whether to attach
+     * the arrow callback again after a hide detached it.
+     */
+    private boolean scrollIndicatorMode;
 
     /**
      * Must be set before the arrow callback slides or expand runs, since both call it without a
@@ -228,23 +265,29 @@
     /**
      * With the book button visible, the arrow and its slide callback are removed. Otherwise the
      * sheet drops to the collapsed peek height, and a new status schedules expand after 50 ms so
-     * the new content can be laid out first. The indicator ends visible in that mode either way.
+     * the new content can be laid out first, replacing an expand that is still pending. The
+     * indicator ends visible in that mode either way, and the mode is remembered so that show can
+     * attach the arrow callback again after a hide.
      */
     public void updateList(List<DetailListItem> items, TripStatus status, Boolean isBooked) {
         detailListAdapter.updateData(items, isBooked);
 
         if (binding.bookingConfirmBookTripButton.getVisibility() == View.VISIBLE) {
+            scrollIndicatorMode = false;
             binding.imageViewScrollIndicator.setVisibility(View.GONE);
             bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallbackWithArrow);
         } else {
+            scrollIndicatorMode = true;
             bottomSheetBehavior.setPeekHeight(peekHeight);
             if (status != currentStatus) {
                 binding.imageViewScrollIndicator.setVisibility(View.GONE);
-                new Handler().postDelayed(BookingCardViewHolder.this::expand, 50);
+                // Only the newest status change expands; an older pending expand is dropped.
+                handler.removeCallbacks(expandRunnable);
+                handler.postDelayed(expandRunnable, EXPAND_DELAY_MS);
             }
 
             binding.imageViewScrollIndicator.setVisibility(View.VISIBLE);
-            bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallbackWithArrow);
+            attachBottomSheetCallback(bottomSheetCallbackWithArrow);
         }
 
         // Stored after the comparison, so repeated calls with the same status do not expand the
@@ -258,6 +301,11 @@
      * shorter sheet, or one with the button visible, expands fully.
      */
     private void expand() {
+        // A hide that started after this was posted has already collapsed the sheet; expanding
+        // now would reopen a card that is animating out.
+        if (transition == Transition.HIDING) {
+            return;
+        }
         if (binding.bookingConfirmScrollview.getHeight() > (screenHeight * HALF_EXPAND_RATIO) * 1.1
                 && binding.bookingConfirmBookTripButton.getVisibility() != View.VISIBLE) {
             bottomSheetBehavior.setHalfExpandedRatio(HALF_EXPAND_RATIO);
@@ -340,10 +388,19 @@
     @Override
     public void show(@Nullable Runnable completion) {
         // Android's Animator.cancel also delivers onAnimationEnd to a running set, so an
-        // interrupted hide still sets HIDE, runs its completion and hides the root before the
-        // check below.
+        // interrupted hide still sets HIDE, runs its queued completions and hides the root (unless
+        // one of them already started a show) before the checks below.
         if (hideAnimations != null) {
             hideAnimations.cancel();
+        }
+
+        // A show set is already running, possibly one started by a hide completion during the
+        // cancel above: this call joins it, and its completion runs when that set ends.
+        if (transition == Transition.SHOWING) {
+            if (completion != null) {
+                pendingShowCompletions.add(completion);
+            }
+            return;
         }
 
         // Already shown: the completion runs at once and no animation is built.
@@ -352,6 +409,18 @@
                 completion.run();
             }
             return;
+        }
+
+        if (completion != null) {
+            pendingShowCompletions.add(completion);
+        }
+        transition = Transition.SHOWING;
+
+        // hide detaches both sheet callbacks. The plain one always comes back; the arrow one only
+        // while updateList last chose the scroll-indicator mode.
+        attachBottomSheetCallback(bottomSheetCallback);
+        if (scrollIndicatorMode) {
+            attachBottomSheetCallback(bottomSheetCallbackWithArrow);
         }
 
         // Made visible before animating so the root and scroll view can be animated in, root first
@@ -371,11 +440,10 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The state changes only here, so during the animation currentState still reads
-                // HIDE and a second show call starts another set.
+                // HIDE; a second show call joins this set through the SHOWING check instead.
+                transition = Transition.NONE;
                 currentState = State.SHOW;
-                if (completion != null) {
-                    completion.run();
-                }
+                runCompletions(pendingShowCompletions);
             }
 
             @Override
@@ -394,10 +462,19 @@
 
     @Override
     public void hide(@Nullable Runnable completion) {
-        // A running show set is cancelled first; its end listener then marks the card SHOW, so the
-        // hide below still proceeds.
+        // A running show set is cancelled first; its end listener then marks the card SHOW and runs
+        // the queued show completions, so the hide below still proceeds.
         if (showAnimations != null) {
             showAnimations.cancel();
+        }
+
+        // A hide set is already running, possibly one started by a show completion during the
+        // cancel above: this call joins it, and its completion runs when that set ends.
+        if (transition == Transition.HIDING) {
+            if (completion != null) {
+                pendingHideCompletions.add(completion);
+            }
+            return;
         }
 
         if (currentState == State.HIDE) {
@@ -407,6 +484,11 @@
             return;
         }
 
+        if (completion != null) {
+            pendingHideCompletions.add(completion);
+        }
+        transition = Transition.HIDING;
+
         BookingAnimateInOut scroll = BookingAnimateInOut.animateOut(binding.bookingConfirmScrollview);
         BookingAnimateInOut bottomSheet = BookingAnimateInOut.animateOut(binding.getRoot());
 
@@ -420,13 +502,14 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The completion runs before the root is made INVISIBLE, so it still sees the card
-                // as visible.
+                // The completions run before the root is made INVISIBLE, so they still see the card
+                // as visible. If one of them already called show, the root stays visible for it.
+                transition = Transition.NONE;
                 currentState = State.HIDE;
-                if (completion != null) {
-                    completion.run();
+                runCompletions(pendingHideCompletions);
+                if (transition != Transition.SHOWING) {
+                    setVisible(false);
                 }
-                setVisible(false);
             }
 
             @Override
@@ -440,8 +523,11 @@
             }
         });
         currentStatus = null;
+        // An expand posted by updateList would otherwise reopen the sheet after the forced
+        // collapse below.
+        handler.removeCallbacks(expandRunnable);
         // Both callbacks are detached before the forced collapse, so collapsing neither vibrates
-        // nor reports a height.
+        // nor reports a height; show attaches them again.
         bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallbackWithArrow);
         bottomSheetBehavior.removeBottomSheetCallback(bottomSheetCallback);
         hideAnimations.start();
@@ -453,6 +539,35 @@
     }
 
     /**
+     * Runs and clears the queued completions. The list is copied first, because a completion may
+     * call show or hide and queue new completions for the next animation.
+     */
+    private static void runCompletions(List<Runnable> completions) {
+        List<Runnable> toRun = new ArrayList<>(completions);
+        completions.clear();
+        for (Runnable completion : toRun) {
+            completion.run();
+        }
+    }
+
+    /**
+     * Attaches a sheet callback at most once, whatever the behavior does with duplicates.
+     */
+    private void attachBottomSheetCallback(BottomSheetBehavior.BottomSheetCallback callback) {
+        bottomSheetBehavior.removeBottomSheetCallback(callback);
+        bottomSheetBehavior.addBottomSheetCallback(callback);
+    }
+
+    /**
+     * Which animator set is running; NONE once it has ended or been cancelled.
+     */
+    private enum Transition {
+        NONE,
+        SHOWING,
+        HIDING
+    }
+
+    /**
      * Receives the card's covered height in pixels, usually with the shadow height taken away.
      */
     public interface PeekHeightListener {
